The junk-clean finish screen forces every user to sit through the whole finish animation before the result page opens. Tapping the screen does nothing, and the only way out early is the back button, which skips the result page entirely. Users should be able to tap anywhere on the finish screen to skip the rest of the animation and go straight to the result page, with the same saved clean time as the normal path. The result page must still open exactly once, however the screen is left, and a late animation end must not reopen it.

Right now `showCleanResult` shows `transitionLayout` and fills in the texts. It registers a one-shot global layout listener that calls `finishView.startAnim(100)`. It also registers an `AnimaEndListener` that, when `isfinish` is true, calls `goToResult()` and posts an `ExitTransitionTask` on `finishView` with a 300 ms delay. That is the only route to the result page. Nothing in the method puts a click listener on `transitionLayout` or on `finishView`, so a tap during the animation has no effect. The user can only wait it out or press back, and back calls `returnToMain()` and never shows the result.

I want a tap on the finish screen to do what the animation end does, only sooner. It has to be the same sequence: `goToResult()` and then the delayed `ExitTransitionTask`, which writes the clean timestamps through `PrefsHelper` and handles the transition override. If a skip launched `NewResultActivity` directly, those timestamps would probably never be written for skipped cleans. So the animation-end body moves into a helper, `openResult()`, and both the listener and the tap call it.

With two routes to the result page, opening it twice becomes a real risk. A tap can come a moment before the animation ends, or the end callback can still fire after the tap has already called `goToResult()`, which calls `finish()`. Without a guard the user would get two `NewResultActivity` instances stacked. I add a `resultOpened` field and check it first in `openResult()`, together with `isFinishing()`. The `isFinishing()` check also covers the back path. Once `returnToMain()` has called `finish()`, a late animation end no longer opens the result page on top of the main screen. Today that could happen if the callback fired before `onDestroy` ran. This is a small behaviour change and it belongs in the task, because the goal is that the screen is left exactly once.

I considered having the skip stop the animation, for example by clearing `finishView.getHandler()` as `onDestroy` does. I decided against it. That handler belongs to the view hierarchy, not to the animation alone. Clearing it while the activity is still alive could drop unrelated work, and it would also have to run before `postDelayed` so the exit task survives. Since `goToResult()` finishes the activity anyway, `onDestroy` already clears the handler and calls `finishView.release()`. The skip can simply leave the animation to be torn down there.

A user can also tap before the first layout pass, while the global layout listener is still waiting. In that case `resultOpened` is already true when `onGlobalLayout` runs, and starting an animation on a finishing screen is pointless. So the layout listener still removes itself but calls `startAnim(100)` only when `resultOpened` is false.

For the click target I attach one shared `View.OnClickListener` to both `transitionLayout` and `finishView`. `finishView` is probably nested in the transition layout and may consume touches itself, so listening on both means a tap lands wherever it hits. The listener calls `skipAnimation()`, which returns early if the result is already open and otherwise calls `openResult()`. Keeping `skipAnimation()` separate from `openResult()` gives one named entry point for user skips if it later needs its own behaviour. Both helpers stay `public final` like the other helper methods, and no existing name changes. Both callers only start this activity with an intent, so their extras are read exactly as before.

I leave the analytics calls alone. The `AdReporter` events already fired in `showCleanResult` still fire before any tap is possible. I do not add a new event, because that would mean choosing a new event key. I also update the `showCleanResult` javadoc so it says the animation can be skipped with a tap.

Example one: a cleaned size was passed in and the user waits. The animation ends with `isfinish` true and `openResult()` runs. `resultOpened` is false and the activity is not finishing, so it sets the flag, calls `goToResult()` (extra value 4, plus the joined `resultStrings[0] + resultStrings[1]` when there are two entries) and posts the exit task after 300 ms. That is the same sequence as today.

Example two: the user taps halfway through the animation. Today nothing happens and the rest of the animation plays. With the change, `skipAnimation()` finds `resultOpened` false and calls `openResult()`, so the result page opens at once and the exit task is posted. If the animation end callback fires afterwards, `openResult()` sees `resultOpened` true and returns, so there is no second result page. If the tap comes before layout, `onGlobalLayout` removes itself and skips `startAnim`.

A test should pin down a few things. A simulated click on `transitionLayout` starts `NewResultActivity` once and finishes this activity. A later `onAnimaEnd(true)` starts nothing further. `onAnimaEnd(false)` still does nothing. After `onBackPressed()`, `onAnimaEnd(true)` no longer opens the result page. Without any tap, the animation-end path still opens the result exactly as before.

@@ -41,6 +41,11 @@
      * resultTexts[1]: unit of the cleaned size
      */
     public String[] resultStrings;
+    /**
+     * set once the result page has been opened, either because the finish
+     * animation ended or because the user tapped to skip it
+     */
+    public boolean resultOpened = false;
 
     static {
         StringDecoder.decode("");
@@ -109,7 +114,8 @@
     //-----------------------------Animation Processes---------------------------//
 
     /**
-     * shows the clean result and starts the finish animation
+     * shows the clean result and starts the finish animation,
+     * which the user can skip by tapping the screen
      */
     public final void showCleanResult() {
         cleanedNumText.setTypeface(FontProvider.getTypeface());
@@ -152,7 +158,10 @@
             @Override
             public void onGlobalLayout() {
                 finishView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                finishView.startAnim(100);
+                // the user may already have skipped before the first layout
+                if (!resultOpened) {
+                    finishView.startAnim(100);
+                }
             }
         });
 
@@ -160,11 +169,20 @@
             @Override
             public void onAnimaEnd(boolean isfinish) {
                 if (isfinish) {
-                    goToResult();
-                    finishView.postDelayed(new ExitTransitionTask(), 300);
+                    openResult();
                 }
             }
         });
+
+        // let the user skip the rest of the finish animation with a tap
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        };
+        transitionLayout.setOnClickListener(skipListener);
+        finishView.setOnClickListener(skipListener);
     }
 
 
@@ -186,6 +204,29 @@
             startActivity(intent);
         }
         finish();
+    }
+
+    /**
+     * opens the result page exactly once, no matter whether the finish
+     * animation ended or the user skipped it
+     */
+    public final void openResult() {
+        if (resultOpened || isFinishing()) {
+            return;
+        }
+        resultOpened = true;
+        goToResult();
+        finishView.postDelayed(new ExitTransitionTask(), 300);
+    }
+
+    /**
+     * skips the rest of the finish animation and goes straight to the result page
+     */
+    public final void skipAnimation() {
+        if (resultOpened) {
+            return;
+        }
+        openResult();
     }
 
     public final void goToResult() {
